The partner tests check an existing pair only from one partner's side. 小林 is signed in throughout, only 阿美 has a stored run, and the only comment is read back by the person who wrote it. A week that leaves out the viewer's own stored sport, or a comment row that shows the viewer's name instead of the writer's, would still pass. The tests should show that both partners see the same weekly sum and the same hero entry when each has a run, and that one partner can read the other's comment under its writer's name and answer it.

The pair test puts each id in the other account's partner field, stores one run of 300 kcal for 阿美, and signs in as 小林. Everything after that is seen through 小林's account. A pair has two members and the same screens serve both, so half of the cases that matter are never exercised. Nothing in the test says the other side is expected to differ, and the weekly sum is worded as belonging to 两人, the two of them.

The first gap is in the sum. The expected total is 620, and 阿美's stored run gives 300 of it, so the other 320 comes from the step counter's state, which the partner screen sends on opening. The viewer never has a sport record already stored when the screen opens. The case where both partners did sport, and both records are simply there on the server, is the ordinary one, and it is not covered.

The second gap is in the comments. 小林 writes the comment, 小林 opens a fresh screen from the same intent, and the test asserts that the kept row contains 小林. Writer and viewer are the same person, so the assertion cannot tell whether the row shows the writer's nickname or the signed-in user's. Both readings give 小林.

Concrete values show the difference. Suppose the row were labelled with the signed-in account. Today the row for 你们俩太棒了，继续加油！ reads 小林 and the test passes. If 阿美 signs in and opens the same comments, the faulty row reads 阿美, the check for 小林 fails, and the mistake is caught. With a correct label the row still reads 小林 for her, and the check holds.

The sum works the same way. With stored runs of 300 for one partner and 180 for the other, both must see 480. If the screen ignored the viewer's own stored run, the first viewer would see 180 and the second 300, and neither matches. In the present setup such a fault could stay hidden, since the viewer's share arrives through the counter and the partner's through the store, and the total is still 620.

I split the work along those two gaps. The answer to a comment belongs in the existing pair test, because that test already holds a comment screen whose intent identifies the pair, and a comment by 小林 is already on the server. Signing in as 阿美 and building the screen from that intent is the shortest honest way to ask what her partner sees. Repeating the walk through hero list and detail screen for her would only test navigation again.

The sum gets its own test. Giving 小林 a stored run in the existing test would change its 620 and mix stored records with counter steps for one person on one day, which is a different question about how the server merges them. I want the existing expectations to stay exactly as they are, so the new test uses two fresh accounts, 阿静 and 大强, and leaves the counter alone.

The new test signs in as each partner in turn and opens the partner screen both times. For each viewer it expects the line 两人本周累计消耗总和: 480 千卡, both amounts 消耗300千卡 and 消耗180千卡 among the texts, and on the pager's page 1 a row with 480千卡 that names both. Because the loop body is the same for both, the two sides cannot drift apart in what they check. The failure message carries the viewer's nickname, so a one-sided failure says which side it is.

Two tests now need a pair and a stored run, so the setup that sits inline moves into two small helpers. One writes the partner id on both accounts, and the other stores a single 30-minute 跑步 with a given number of kcal as today's record. The JSON keeps the shape it has: one day object with an items array, not an array of days. For 阿美 the stored values are the same as before, including 300.0 as a double.

Sending a comment also happens twice, so it becomes a helper that fills the field, lets a second of main-looper time pass, taps send, and waits for the row and the empty field. The pause has to stay inside it. In the existing test the send follows directly on the refused empty send, and taps are taken one at a time, so without the pause the second tap would probably be swallowed. For 阿美's first tap it does no harm.

The wait keeps both of its conditions, the row being present and the field being cleared, so nothing is loosened by moving it. The check that an empty comment is refused with 评论不能为空 stays where it is, ahead of the helper call, and the field variable it uses stays too. Only the local variable for the list view goes, since the helper looks that up for itself.

After 阿美's answer I also want both rows on her screen, each with its own writer: 谢谢，下周一起跑！ under 阿美 and the first comment still there. That rules out a list that shows only the latest comment after a send. I wait for the first comment again instead of reading it at once, because the list probably reloads after sending and may be briefly incomplete.

A few things rest on the rest of the program and still have to be checked by running the tests. Opening the partner screen with an unset step counter should contribute nothing; if it stores a 步行 entry of zero, the 480 holds anyway. The comment intent should identify the pair and not the person who opened it. I expect both to be so, and if either is not, that is exactly the kind of one-sidedness these checks exist to expose.

The opening comment of the file describes what each test covers, so it has to mention the answer from the other partner and the third test with its 480 kcal. No production code is involved, and no existing expectation changes: the pair test still asks for 620, the same rows and the same refusal, and then continues as 阿美. What is pinned down afterwards is that the week is the same for either partner, and that a comment carries its writer's name whoever reads it.

@@ -4,7 +4,9 @@
  * women by filter, two invitations, accepting one and the refusal of the second. The second test
  * starts from an existing pair with a run on the server and steps in the counter's preferences. It
  * checks the pair's weekly 620 kcal on the partner screen, the group page, the hero list, and a
- * comment sent, rejected when empty and kept on the server. nextStarted only sees activities
+ * comment sent, rejected when empty, kept on the server and answered by the other partner. The
+ * third test gives both partners a run and opens the partner screen as each of them in turn: both
+ * must see the same 480 kcal and the same hero row. nextStarted only sees activities
  * started after the last clear, so each tap that opens a screen is preceded by
  * clearNextStartedActivities.
  */
@@ -76,6 +78,26 @@
         user.profile.addProperty("birthday", "1995-03-02");
         user.profile.addProperty("cityname", "杭州");
         return user;
+    }
+
+    /** Makes the two each other's partner in the store, as accepting an invitation does. */
+    private static void makePartners(Store.User one, Store.User other) {
+        one.data.addProperty("partner", other.id);
+        other.data.addProperty("partner", one.id);
+    }
+
+    /** Stores one run of KCAL as the user's sport record of today, as SportRoutes keeps it. */
+    private static void ranToday(Store.User user, double kcal) {
+        JsonObject run = new JsonObject();
+        run.addProperty("name", "跑步");
+        run.addProperty("time", 30);
+        run.addProperty("kcal", kcal);
+        JsonObject today = new JsonObject();
+        today.addProperty("day", LocalDate.now().toString());
+        today.add("items", new JsonArray());
+        today.getAsJsonArray("items").add(run);
+        // sportRecords holds one day object, not an array.
+        user.data.add("sportRecords", today);
     }
 
     /**
@@ -129,6 +151,18 @@
             }
         }
         return null;
+    }
+
+    /** Sends TEXT from the comment screen and waits until the screen shows it. */
+    private static void sendComment(PartnerCommentActivity comments, String text) throws InterruptedException {
+        EditText edit = comments.findViewById(R.id.comment_edit);
+        edit.setText(text);
+        // A second idle before the tap, as taps are taken one at a time.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        comments.findViewById(R.id.comment_send_btn).performClick();
+        View list = comments.getWindow().getDecorView();
+        // After a send, the field is cleared and the new comment appears as a row.
+        assertTrue("the comment is shown", await(() -> rowShowing(list, text) != null && edit.getText().length() == 0));
     }
 
     /** What the latest toast says, whether its text was given or set on its own view. */
@@ -205,18 +239,8 @@
         Store.User amei = user("13600000425", "阿美", "女", 160, 70);
         Store.User xiaolin = user("13600000424", "小林", "女", 165, 60);
         // Paired directly on both sides, so the partner screen opens on the pair's view.
-        amei.data.addProperty("partner", xiaolin.id);
-        xiaolin.data.addProperty("partner", amei.id);
-        JsonObject run = new JsonObject(); // her sport record of today, as SportRoutes keeps it
-        run.addProperty("name", "跑步");
-        run.addProperty("time", 30);
-        run.addProperty("kcal", 300.0);
-        JsonObject today = new JsonObject();
-        today.addProperty("day", LocalDate.now().toString());
-        today.add("items", new JsonArray());
-        today.getAsJsonArray("items").add(run);
-        // sportRecords holds one day object, not an array.
-        amei.data.add("sportRecords", today);
+        makePartners(amei, xiaolin);
+        ranToday(amei, 300);
         LocalServerApplication.signIn(xiaolin);
         // the step counter's day so far, which the partner screen sends on opening
         RuntimeEnvironment.getApplication().getSharedPreferences(PedContants.SP_STATE, Context.MODE_PRIVATE).edit()
@@ -259,13 +283,7 @@
         // The empty send sets an error on the field; String.valueOf turns a missing error into
         // "null" and fails.
         assertEquals("an empty comment is not sent", "评论不能为空", String.valueOf(edit.getError()));
-        edit.setText("你们俩太棒了，继续加油！");
-        // A second idle before the next tap, as taps are taken one at a time.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        comments.findViewById(R.id.comment_send_btn).performClick();
-        View list = comments.getWindow().getDecorView();
-        // After a send, the field is cleared and the new comment appears as a row.
-        assertTrue("the comment is shown", await(() -> rowShowing(list, "你们俩太棒了，继续加油！") != null && edit.getText().length() == 0));
+        sendComment(comments, "你们俩太棒了，继续加油！");
 
         // A fresh screen from the same intent must load the comment back from the server.
         PartnerCommentActivity again = Robolectric.buildActivity(PartnerCommentActivity.class, comments.getIntent()).setup().get();
@@ -273,5 +291,41 @@
         assertTrue("the server keeps it", await(() -> rowShowing(kept, "你们俩太棒了，继续加油！") != null));
         // The kept row names the commenter by nickname.
         assertTrue(texts(rowShowing(kept, "你们俩太棒了，继续加油！")).contains("小林"));
+
+        // The other partner reads it under its writer's name, not her own, and answers.
+        LocalServerApplication.signIn(amei);
+        PartnerCommentActivity hers = Robolectric.buildActivity(PartnerCommentActivity.class, comments.getIntent()).setup().get();
+        View answers = hers.getWindow().getDecorView();
+        assertTrue("her partner sees it", await(() -> rowShowing(answers, "你们俩太棒了，继续加油！") != null));
+        assertTrue(texts(rowShowing(answers, "你们俩太棒了，继续加油！")).contains("小林"));
+        sendComment(hers, "谢谢，下周一起跑！");
+        assertTrue(texts(rowShowing(answers, "谢谢，下周一起跑！")).contains("阿美"));
+        assertTrue("the first comment stays", await(() -> rowShowing(answers, "你们俩太棒了，继续加油！") != null));
+    }
+
+    @Test
+    public void eitherPartnerSeesTheSameWeekOfBothRuns() throws Exception {
+        Store.User ajing = user("13600000427", "阿静", "女", 162, 64);
+        Store.User daqiang = user("13600000426", "大强", "男", 178, 80);
+        makePartners(ajing, daqiang);
+        ranToday(ajing, 300);
+        ranToday(daqiang, 180);
+
+        for (Store.User viewer : new Store.User[] {ajing, daqiang}) {
+            LocalServerApplication.signIn(viewer);
+            String nickname = viewer.profile.get("nickname").getAsString();
+            MyPartnerActivity partners = openPartners();
+            View pair = partners.getWindow().getDecorView();
+            // 480 = 300 + 180 kcal of the two runs; the step counter is left unset here.
+            boolean week = await(() -> texts(pair).contains("两人本周累计消耗总和: 480 千卡"));
+            assertTrue(nickname + " sees the pair's week " + texts(pair), week);
+            String logs = String.join("|", texts(pair));
+            assertTrue(logs, logs.contains("消耗300千卡") && logs.contains("消耗180千卡"));
+
+            ((android.support.v4.view.ViewPager) partners.findViewById(R.id.my_partner_viewpager)).setCurrentItem(1);
+            assertTrue(nickname + " sees the hero list", await(() -> rowShowing(pair, "480千卡") != null));
+            View hero = rowShowing(pair, "480千卡");
+            assertTrue(texts(hero).contains("阿静") && texts(hero).contains("大强"));
+        }
     }
 }
